The list of accounts a device is shared with depends entirely on the account name lookup. If a single share record has no userId, loading fails with an exception. If the lookup fails, the freshly fetched records are discarded and the screen keeps its old list. Someone managing access then can't see who the device is shared with, although the server has already answered. List every fetched record even when names cannot be resolved, and keep names already on screen. The failure messages shown today should stay, and no lookup is needed when no record has a userId.

`searchTgAccountByIds` receives share records that have already been fetched, and its job is to put names on them. At present it can lose the records themselves. The first way is `data.map { it.userId!! }`: one record with a null `userId` throws a `NullPointerException` before any request is made. Nothing in this function catches it, so no final state is set, and it probably ends the app, since the function runs in a view model coroutine.

The second way is quieter. When the lookup returns `LatteResult.Error`, or falls into the `else` branch with "data error", the code only sets `isLoading` to false and posts a toast. The `data` argument is dropped, so state keeps whatever list it had before. On a first load that is probably no list at all, and after a new share it is a list without the new entry. Both cases have the same cause: a missing name is treated as if the share record itself were missing.

For null ids I use `mapNotNull`, so the lookup gets only real ids, while `data` still holds every record. I could filter the incomplete records out of `data` instead, but that would hide an existing share from the person who manages it. `DeviceShareActivity` builds its remove action from `shareId` and `shareType`, not from `userId`, so a listed record without a user can still be selected for removal. If no id is left, I return before the request, because an empty id list has nothing to resolve and the server's answer to it is unknown.

For the two failure branches, the simplest fix is to write `data` straight into state. That has a drawback: when the list on screen already carries names, a failed reload would replace named entries with unnamed ones, which is worse than today in that respect. So `showWithoutLookup` reads the current list with `awaitState()` and carries over a non-empty `nickName` where the `userId` matches. Records without a match keep the `nickName` they arrived with. The helper then calls `copy(false, false, list)`, the same positional form the success branch uses with `convertData`.

Matching needs care with nulls. In Kotlin `null == null` is true, so two unrelated records without a `userId` would match, and one could take the other's name. The helper therefore skips any record whose `userId` is null before it searches the current list. A null `shareList` is covered by `orEmpty()`, which simply means that no names are known yet.

Take three records with the `userId` values 11, null and 12. Under the present lines the `map` throws on the second record and nothing is listed. Under the new lines `userIds` is [11, 12], the lookup goes ahead, and all three records stay in `data`. The success branch probably compares `userId` with the id of each account, so the null record should find no match and pass through unnamed; that comparison is worth confirming.

Now suppose state holds one entry, 11 with the name "Ann", the server returns 11 and 12, and the lookup gives an `Error`. Today the list still has one entry after the toast. With the new lines it has two: 11 is still "Ann", and 12 is listed with its own `nickName`, possibly empty. The toast still shows `result.message`, and the `else` branch still says "data error", so the user still learns that something went wrong. The screen has to cope with an entry that has no name; it probably does already, since a successful lookup need not return every account, but I should check how it renders one.

Tests should pin down a mix of null and real ids, all ids null with no repository call, and both failure branches with an empty and with a filled current list. Each should assert the full list, the cleared `isLoading` and the toast, or its absence when no lookup is made. One more case should hold two records without a `userId`, one of them already named in state, and check that the name does not spread to the other.

@@ -4,6 +4,8 @@
  * viewModelScope, sets isLoading, calls a use case or the account repository, then writes new
  * state or posts a ToastEvent. A successful share re-runs query so that the list is reloaded from
  * the server. A successful removal only filters the list already held in state.
+ * Account names come from a separate lookup. Share records are listed even when that lookup fails
+ * or cannot be made for them.
  */
 package com.braradex.app.device.vm
 
@@ -72,12 +74,19 @@
 
     private suspend fun searchTgAccountByIds(data: List<ShareInfo>) {
 
-        // Every share record must carry a userId; the !! throws on the first null.
-        val userIds = data.map { it.userId!! } as MutableList<Int>
+        // A share record may lack a userId. It is left out of the lookup but still listed.
+        val userIds = data.mapNotNull { it.userId }.toMutableList()
+        if (userIds.isEmpty()) {
+            // There is no account to look up, so no request is made.
+            showWithoutLookup(data)
+            return
+        }
+
         val customToken = AccountPreference.customToken
         when (val result = customAccountRepository.searchTgAccountByIds(customToken, userIds)) {
             is LatteResult.Error -> {
-                setState { copy(isLoading = false) }
+                // Only the names are missing, so the records are listed along with the message.
+                showWithoutLookup(data)
                 _viewEvents.post(DeviceShareEvent.ToastEvent(result.message))
             }
             is LatteResult.Success -> {
@@ -99,10 +108,29 @@
                 setState { copy(false, false, convertData) }
             }
             else -> {
-                setState { copy(isLoading = false) }
+                showWithoutLookup(data)
                 _viewEvents.post(DeviceShareEvent.ToastEvent("data error"))
             }
         }
+    }
+
+    /**
+     * Lists the share records and ends loading when the account lookup gave no names. A name that
+     * the current list already has for the same userId is carried over.
+     */
+    private suspend fun showWithoutLookup(data: List<ShareInfo>) {
+        val current = awaitState().shareList.orEmpty()
+        data.forEach { info ->
+            // Two records without a userId must not match each other.
+            if (info.userId == null) return@forEach
+            val known = current.firstOrNull {
+                it.userId == info.userId && !it.nickName.isNullOrEmpty()
+            }
+            known?.let { info.nickName = it.nickName }
+        }
+
+        val list = data.toMutableList()
+        setState { copy(false, false, list) }
     }
 
     private fun share(action: DeviceShareAction.Share) {
